Extracting a skin pack is wasteful and untidy. For every entry the pack is opened again and read from its first byte up to that entry's data, so the work grows with the number of entries times the pack size. On a phone with a large skin this makes installing slow. A failed entry also leaves the pack stream, the output stream and the file connection open. Extraction should pass over the pack once, from start to end, and close everything whether it succeeds or fails. Results must stay as they are: 1 on success, -3 on the first failure.

Today `extractTo` walks the keys of the `entries` Hashtable in whatever order the table gives. For each key it calls `Connector.openInputStream(this.filePath)`, allocates a fresh 16784-byte buffer and reads forward through the pack until it reaches `info[0]`, the data offset. It then copies `info[1]` bytes into a newly created file. Only after a successful copy does it close the pack stream, the output stream and the connection.

The cost is plain from those lines. Take two entries: one at offset 500 of 200 bytes and one at 700 of 200 bytes. The present code opens the pack twice. It passes 500 + 200 bytes for the first entry and 700 + 200 for the second, 1600 bytes in all. A single stream needs to pass only 900. With dozens of images spread over a pack of a few hundred kilobytes, the repeated reading from the start dominates installation time.

The failure path is the other weakness. The catch block sets `err` to -3, prints the trace and returns. Whatever `in`, `out` and `fc` held at that moment stays open. The pack stream is opened inside the try after the name check, so a short pack or a failed `fc.create()` leaks at least the input stream. A half-written file also keeps its connection open.

I want one stream over the pack that only moves forward. For that the entries must be visited in increasing order of data offset, because Hashtable order is arbitrary. The table maps names to `{offset, size}`, so I need the keys sorted by `info[0]`. The profile this code probably targets has no sorting utility in java.util, so I write a small insertion sort. It fills a name array and a parallel offset array as the keys are enumerated, moving larger offsets up one slot. A pack holds tens of entries, so the quadratic cost is irrelevant. Equal offsets keep the order the table gave, which is as arbitrary as before.

I considered recording the order once in `parseHeader`, since the table of contents is read there in file order. But the table stores name records and data offsets separately, and nothing guarantees the data follows the same order as the names. Sorting by the offset actually used is more robust. It also keeps the parsing code and the stored `entries` structure untouched, and `readEntry` still looks names up there.

The new loop keeps a counter `pos` of how many bytes the open stream has consumed. The skip loop now starts from `info[0] - pos` instead of `info[0]`. It adds each `read` to `pos`, and the copy loop adds each copied `length`. Counting actual bytes instead of assigning `pos= info[0] + info[1]` matters for odd tables. For example, a negative offset makes the skip loop do nothing, and the counter must still match the stream's real position.

The stream cannot go back, so an entry whose data starts before `pos` needs the pack opened again from the start. The condition is `in == null || info[0] < pos`: the first entry opens the stream, and a later entry behind the current position reopens it. After sorting, that happens only when data regions overlap, for instance two names pointing at the same bytes. It also happens when a negative offset left the stream past where the next data begins. Before reopening I close the old stream and clear the variable. That way, if `Connector.openInputStream` throws, the catch does not close a dead stream a second time.

The buffer moves out of the loop and is allocated once. The per-entry `int length= temp.length` stays inside the try. The skip loop already bounds each read by `length`, and the copy loop overwrites `length` with the byte count of its last read. If `length` lived outside the loop, the next entry's skip would be limited to that leftover count. Keeping a fresh value per entry leaves the skip loop's lines as they are.

For closing I add a static `release(in, out, fc)`. It closes whichever of the three is non-null and ignores exceptions from each separately. It is used only where the outcome is already decided: in the catch before returning -3, when reopening the pack, and once after the loop to close the pack. On the success path of an entry I still call `out.close()` and `fc.close()` directly. A failure there can mean unflushed data, and it should still count as -3 as it does today. After each close I null the variable, so a later failure does not close it twice. `fc` and `out` are reset to null at the top of each iteration for the same reason. A failure closing the pack after every file is written no longer turns success into -3. The data is on disk by then, so this is an improvement, not a regression.

Callers see the same contract. The path-escape check, the deletion of an existing file, directory creation and the "PACK ENDS EARLY" messages are untouched. The method still returns 1 when all entries are written and -3 at the first failure, keeping the files written before it. Callers only test `extractTo(...) > 0` and then read `skin.xml` under the pack name, so nothing they rely on moves. The set of files written before a failure may differ, but it depended on Hashtable order before as well.

The second example is an entry whose data lies at 500 and another name sharing the same 500..700 region. After the first copy `pos` is 700. The second entry has `info[0]` 500, below 700, so the pack is reopened, 500 bytes are skipped and the same 200 are copied again. The present code gives the same files, by opening the pack twice as it does for every entry.

The javadoc of `extractTo` gains a sentence that the pack is read once, in data order. The comment saying the pack is opened again for each entry becomes false and is replaced.

A test should pin down several cases: a pack whose entries' data lies in reverse name order extracts every file with correct contents; overlapping entries both come out whole; and a truncated pack returns -3 with no stream left open. Extracting the pack twice in a row also checks that the pack can be reopened after a successful run.

@@ -233,7 +233,69 @@
 	}
 
 	/**
-	 *Extracts the entire pack to the specified path
+	 * Gives the names of the entries ordered by the offset of their data,
+	 * so the pack can be read from its start to its end once
+	 * @return the names, lowest data offset first
+	 */
+	private String[] sortedNames(){
+		String[] names= new String[entries.size()];
+		int[] starts= new int[names.length];
+		int count= 0;
+		for(Enumeration e= entries.keys(); e.hasMoreElements(); count++){
+			String key= (String)e.nextElement();
+			int start= ((int[])entries.get(key))[0];
+			// Insertion: move the names with later data one place up
+			int i= count;
+			for(; i > 0 && starts[i -1] > start; i--){
+				names[i]= names[i -1];
+				starts[i]= starts[i -1];
+			}
+			names[i]= key;
+			starts[i]= start;
+		}
+		return names;
+	}
+
+	/**
+	 * Closes what is open of an extraction, ignoring errors: used only
+	 * where the outcome is already decided
+	 * @param in Stream over the pack, or null
+	 * @param out Stream to the written file, or null
+	 * @param fc Connection to the written file, or null
+	 */
+	private static void release(InputStream in, OutputStream out,
+		FileConnection fc){
+		try{
+			if(out != null){
+				out.close();
+			}
+		}
+		catch(IOException ioe){
+			// Nothing more can be done with this file
+		}
+		try{
+			if(fc != null){
+				fc.close();
+			}
+		}
+		catch(IOException ioe){
+			// Nothing more can be done with this file
+		}
+		try{
+			if(in != null){
+				in.close();
+			}
+		}
+		catch(IOException ioe){
+			// The pack is no longer needed
+		}
+	}
+
+	/**
+	 *Extracts the entire pack to the specified path. The entries are
+	 * written in the order their data lies in the pack, so the pack is
+	 * read once from its start; it is read again only for data that starts
+	 * before the point already reached
 	 *@param outPath Ruta de salida del pack
 	 *@return 1 if everything was OK, -3 if there was an I/O error, the pack
 	 * ended early or a name would leave the output path
@@ -244,17 +306,22 @@
 					.append(packName).toString();
 		// The first failing entry ends extraction with -3, and files written before it are kept.
 		int err= 1;
-		// Read all entries
+		// Read all entries in the order their data lies in the pack, so one
+		// stream passes over the pack from start to end
+		String[] names= sortedNames();
 		String name= null;
-		FileConnection fc= null;
-		InputStream in;
+		FileConnection fc;
+		InputStream in= null;
 		OutputStream out;
-		for(Enumeration names= entries.keys(); names.hasMoreElements();){
-			// Open stream
-			in= null;
+		// Bytes of the pack the open stream has already passed
+		int pos= 0;
+		byte[] temp= new byte[16784];
+		for(int k= 0; k < names.length; k++){
+			// Nothing written for this entry yet
+			fc= null;
 			out= null;
 			// Process entry
-			name= (String)names.nextElement();
+			name= names[k];
 			// Read details
 			int[] info= (int[])entries.get(name);
 			// Every name is placed below the output path
@@ -266,12 +333,18 @@
 				if(("/" + packName + name.substring(path.length()) + "/").indexOf("/../") >= 0){
 					throw new IOException("NAME OUTSIDE PACK: " + name);
 				}
-				// The pack is opened again for each entry and read from its start.
-				in= Connector.openInputStream(this.filePath);
-				// Go to begin of file
-				byte[] temp= new byte[16784];
-				int length= 16784;
-				int bytes= info[0];
+				// The stream only moves forward: data that starts before its
+				// position, as for entries sharing data, needs the pack read
+				// again from its start.
+				if(in == null || info[0] < pos){
+					release(in, null, null);
+					in= null;
+					in= Connector.openInputStream(this.filePath);
+					pos= 0;
+				}
+				// Go on to begin of file
+				int length= temp.length;
+				int bytes= info[0] - pos;
 				// Sniff to offset; a pack that ends before it is an I/O error
 				while(bytes > 0){
 					// read returns -1 at the end of the stream; a read of zero bytes just loops
@@ -282,6 +355,7 @@
 						throw new IOException("PACK ENDS EARLY");
 					}
 					bytes -= read;
+					pos += read;
 				}
 				// Creates file
 				bytes= info[1];
@@ -299,22 +373,28 @@
 							((bytes < temp.length) ? bytes : temp.length))) > 0){
 					out.write(temp, 0, length);
 					bytes -= length;
+					pos += length;
 				}
 				// Data left to copy means the pack ended before the entry's recorded size.
 				if(bytes > 0){
 					throw new IOException("PACK ENDS EARLY");
 				}
-				// Close file
-				in.close();
+				// Close file; the pack stays open for the next entry
 				out.close();
+				out= null;
 				fc.close();
+				fc= null;
 			}
 			catch(IOException ioe){
 				err= -3;
 				ioe.printStackTrace();
+				// Nothing stays open after a failure
+				release(in, out, fc);
 				return err;
 			}
 		}
+		// Close the pack once every entry is written
+		release(in, null, null);
 		// Return state
 		return err;
 	}
